Launch startup gives no trace of where it spends time on the main thread. When the first page is created it can block the main thread for up to three seconds waiting for the block task group. Today nobody can tell whether that wait ended because the group finished or because it timed out. Page dependency checks can hold creation for up to four seconds with the same blind spot. Nothing records why launch was declared done, whether by an idle main thread or by hitting the retry cap. I want logcat output for each of these points, with elapsed times, so slow or stuck startups can be diagnosed from a device log.

There are three places where this class decides something that shapes startup timing, and it stays silent at each one. The first is in `onActivityCreated`. When the first page is a main activity in SinglePage mode, it creates `singlePageLatch` and calls `await(3, TimeUnit.SECONDS)`. When the first page is not a main activity, it does the same with `blockTaskLatch`. In both cases the boolean that `await` returns is thrown away. A wait released by the block-group listener and a wait that ran out its full three seconds look identical afterwards. Only an interruption leaves a stack trace.

A timeout is not just a theoretical case. The code checks `!blockTasksFinished` before it creates the latch, and the listener only counts down a latch that is already non-null. If the listener fires between those two steps, the latch is never released and the main thread sits out the full timeout. I am not fixing that window here. I do want it to show up as a logged timeout instead of an unexplained three-second stall. So I capture a start time before each wait and keep the result of `await`. I log at info level with the elapsed milliseconds when the latch was released, and at warn level when it timed out and creation continues anyway. Both messages carry the activity name, which `activityName` already holds as a local.

The second place is the branch in `scheduleIdleCheck` that marks launch done. It is reached for two quite different reasons. The check is skipped when `launchDoneRetryTimes <= maxRetryTimes` and either `lastRetryTime == 0` or more than `retryIntervalMs` has passed. So the else branch means either the counter went past 16, or a re-posted run arrived within the interval and the main thread looked idle. Those two outcomes say opposite things about startup health, yet today neither is recorded. I compute `hitLimit` as `launchDoneRetryTimes > maxRetryTimes`. When that is false, the only way into the branch is the idle condition. I log which case applied, the retry count, and `idleTaskDelay`. Callers tune that delay to several seconds based on core count, so seeing it next to the decision helps. In the same branch, a throwing `launchDoneListener` currently only reaches `printStackTrace`. I route it through `Log.e` with the throwable so it lands in logcat with the class tag. The comment saying the failure is "only logged" stays true.

The third place is `checkPageDependency`. It already logs when it starts checking. It reports `CheckPageOvertime` when the elapsed time reaches 4000 ms. A normal finish, however, leaves no duration, and an exception thrown by `launchByName` on the executor only prints a stack trace. I keep the elapsed-time test exactly as it is, since its comment explains why it uses time rather than the await result. I only store the elapsed value once so it can be reused. I then log completion with the cost at info level, or a warning when `await` returned false. Inside the executor runnable I log the failure with `Arrays.toString(tasks)`. I deliberately avoid referencing `pageName` there, because it is not declared final and the file otherwise marks captured locals final.

I considered sending these events through `LaunchmanReporter` instead of `Log`. The reporter probably feeds a collection pipeline, though, and new event names there could matter to whatever consumes them. Plain `Log` with the existing "Launchman.LaunchmanImpl" tag matches the one log call already in the class and changes no reported data. The messages follow the style of the existing Chinese log line.

Nothing about control flow changes. The same waits happen with the same timeouts, the same report fires under the same condition, and launch-done ordering is untouched. All public statics that callers set stay as they are.

Here are two examples. Suppose dependency tasks finish in 250 ms. Today that produces the start line and nothing more. Now it also logs an info line with "耗时 250ms" and the task list. Suppose instead they run past four seconds. Today only the overtime report fires. Now the overtime report fires as before, and a warn line also notes that the wait timed out. For the idle check, take `retryIntervalMs` of 32 on a busy main thread where every re-post arrives late. The counter passes 16, so the branch logs "达到最大检查次数" with a check count of 17. If the main thread instead goes quiet after a few runs, the log names the idle case with the smaller count.

A test should pin down which message appears for released versus timed-out latches. It can do this by counting the latch down before or after the wait. It should also assert that `hitLimit` is reported only when the counter exceeds 16.

@@ -97,8 +97,15 @@
                 if (launchMode == LaunchMode.SinglePage) {
                     if (!blockTasksFinished) {
                         singlePageLatch = new CountDownLatch(1);
+                        long waitStart = System.currentTimeMillis();
                         try {
-                            singlePageLatch.await(3, TimeUnit.SECONDS);
+                            boolean released = singlePageLatch.await(3, TimeUnit.SECONDS);
+                            long waited = System.currentTimeMillis() - waitStart;
+                            if (released) {
+                                Log.i("Launchman.LaunchmanImpl", String.format("首页 [%s] 等待阻塞任务组完成, 耗时 %dms", activityName, waited));
+                            } else {
+                                Log.w("Launchman.LaunchmanImpl", String.format("首页 [%s] 等待阻塞任务组超时 (%dms), 继续创建", activityName, waited));
+                            }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -124,8 +131,15 @@
                 }
                 if (needWait && !blockTasksFinished) {
                     blockTaskLatch = new CountDownLatch(1);
+                    long waitStart = System.currentTimeMillis();
                     try {
-                        blockTaskLatch.await(3, TimeUnit.SECONDS);
+                        boolean released = blockTaskLatch.await(3, TimeUnit.SECONDS);
+                        long waited = System.currentTimeMillis() - waitStart;
+                        if (released) {
+                            Log.i("Launchman.LaunchmanImpl", String.format("非主页面 [%s] 等待阻塞任务组完成, 耗时 %dms", activityName, waited));
+                        } else {
+                            Log.w("Launchman.LaunchmanImpl", String.format("非主页面 [%s] 等待阻塞任务组超时 (%dms), 继续创建", activityName, waited));
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -395,6 +409,9 @@
                 } else {
                     // State 1 stops later resumes from starting checks; a failing done listener is
                     // only logged.
+                    boolean hitLimit = launchDoneRetryTimes > maxRetryTimes;
+                    Log.i("Launchman.LaunchmanImpl", String.format("启动完成判定: %s, 检查次数 %d, 空闲任务组延迟 %dms",
+                            hitLimit ? "达到最大检查次数" : "主线程空闲", launchDoneRetryTimes, idleTaskDelay));
                     launchState = 1;
                     taskManager.markLaunchDone();
                     scheduleIdleTasks(LaunchmanImpl.this);
@@ -402,7 +419,7 @@
                         try {
                             launchDoneListener.onLaunchDone();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e("Launchman.LaunchmanImpl", "启动完成监听回调异常", e);
                         }
                     }
                 }
@@ -463,17 +480,25 @@
                         try {
                             LaunchmanImpl.this.taskManager.launchByName(tasks);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e("Launchman.LaunchmanImpl", "依赖任务执行异常: " + Arrays.toString(tasks), e);
                         }
                         latch.countDown();
                     }
                 });
                 try {
-                    latch.await(4000, TimeUnit.MILLISECONDS);
+                    boolean finished = latch.await(4000, TimeUnit.MILLISECONDS);
+                    long cost = System.currentTimeMillis() - startTime;
                     // Elapsed time, not the await result, decides the overtime report, so
                     // finishing exactly at 4000 ms also reports.
-                    if (System.currentTimeMillis() - startTime >= 4000) {
+                    if (cost >= 4000) {
                         LaunchmanReporter.getInstance().report("CheckPageOvertime", pageName, tasks);
+                    }
+                    if (finished) {
+                        Log.i("Launchman.LaunchmanImpl", String.format("页面 [%s] 依赖任务完成, 耗时 %dms: %s", pageName, cost,
+                                Arrays.toString(tasks)));
+                    } else {
+                        Log.w("Launchman.LaunchmanImpl", String.format("页面 [%s] 依赖任务等待超时 (%dms), 未等到完成: %s", pageName,
+                                cost, Arrays.toString(tasks)));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
